The orientation test only half checks the landscape turn. It sends a single value, 300, which wraps to 30, and checks only the azimuth. The comment says pitch and roll keep their values, but nothing asserts it. Nothing shows that the turn stops once the device is back in portrait, and nothing checks a value that needs no wrap, so a turn applied once and then stuck, or a wrap at the wrong point, would pass. The tests should cover these cases so that landscape compass readings are fully pinned down.

The orientation test builds an `AndroidLocationManager` and first checks that there is no orientation before any orientation sensor exists. It then adds a `TYPE_ORIENTATION` sensor through the shadow `SensorManager` and sends the values 300, 10 and 20. In portrait it checks all three values and that the reading is not magnetic. It then switches to landscape with `RuntimeEnvironment.setQualifiers("+land")`, sends the same three values, and checks only that the azimuth is now 30 and that the same `Orientation` object comes back.

That leaves four gaps. First, the comment after the landscape event says pitch and roll keep their values, but no assertion follows it. A version that swapped pitch and roll in landscape, as some axis remappings do, would still pass. Second, the test never goes back to portrait. The quarter turn could be decided once and then kept, or set by the first landscape event and never cleared, and the test would not notice. Third, 300 is the only landscape input, and it is a wrapping one. The test shows that 300 + 90 becomes 30, but not that values below 270 are left unwrapped. It also cannot tell a true modulo from code that always subtracts 360 and so goes negative for small inputs. Fourth, pitch and roll are always 10 and 20, so a negative pitch never passes through.

Here is what the present lines check for one example. Portrait with 300, 10, 20 gives an azimuth of 300. Landscape with 300, 10, 20 gives an azimuth of 30, and pitch and roll are not examined. Under the sharpened test, the same landscape event must also give a pitch of 10, a roll of 20 and no magnetic flag. After `setQualifiers("+port")`, a further 300, 10, 20 event must give 300 again on the same object.

For the wrap itself I want inputs on both sides of the boundary, using only what the existing comment implies: the turn is a quarter, added and then wrapped modulo a full circle. In landscape, 0 should give 90, 100 should give 190, 269 should give 359 and 359 should give 89. Each of these follows from adding 90 and taking the remainder by 360. Each also comes out the same under an implementation that subtracts 360 only when the sum passes a full circle, so the test does not dictate how the wrap is written.

I leave out 270 on purpose. Whether it gives 0 or 360 depends on a `>=` versus `>` choice that the current test never settled. Pinning it now would assert a behaviour nobody has decided on. The four chosen values still catch the two failures that matter: a missing wrap (359 would stay at 449) and a wrap that fires too early or always (0 would go to -270 or 90 - 360).

For pitch and roll in the new cases I use -5 and 45 on the first landscape event. A negative pitch is the case where a sign flip or axis swap would show most clearly. The existing comment already promises that pitch and roll are kept as they are, so asserting -5 and 45 adds no new rule.

I could have kept writing `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { ... }).build())` for every event. With seven events across two tests that line would crowd out the assertions. I add a small private static helper, `sendOrientation`, at the end of the class. It takes the sensor manager, the sensor and the three floats, and makes the same shadow call the test already makes, so no new import or library call comes in. The two existing sends in the orientation test use it too, so the whole test reads alike, and the event each one sends is unchanged.

I considered putting every new check into the existing test. The wrap cases are a separate concern from following the sensor and returning to portrait. Putting them in their own test, `landscapeTurnWrapsOnlyPastAFullCircle`, keeps a failure message pointing at the right cause. The existing test keeps its job: a portrait reading, a landscape reading and back to portrait, all on the one object. The new test switches to landscape before its first event and then varies the azimuth.

Each test also needs the same set-up: the provider, the sensor manager, a new orientation sensor added through the shadow, and then the orientation fetched. That is five short lines. I repeat them in the new test rather than add a second helper, because the existing test must check the null orientation between steps and so could not share one helper anyway.

There is one assumption to check. Qualifier changes made with `RuntimeEnvironment.setQualifiers` are probably reset between tests by the Robolectric runner, so the landscape switch in either test does not leak into the font or canvas tests. The existing test already relies on this, since it leaves the device in landscape when it ends. Going back with "+port" at the end now also restores portrait explicitly there. I also expect "+port" to work symmetrically with "+land", because both only override the orientation qualifier.

The header comment of the class says orientation values are turned in landscape. It stays true, but it should now also say the turn stops in portrait, so I extend that sentence. Nothing outside the test class changes. The helper is private and the new test method is separate, so no other code can depend on either. No existing assertion is dropped or loosened. The 30, 300, 10 and 20 checks and the `assertSame` on the orientation object all remain, and `assertSame` is now checked again after the return to portrait.

@@ -2,8 +2,8 @@
  * Tests of the Android device layer under the running app. They check drawing and touch input
  * through the content view, that UI events run on the main looper thread, and that MIDP fonts map
  * to Android paints scaled from the display height. They also check that GPS fixes and status
- * changes reach a JSR-179 listener, that orientation sensor values are turned in landscape, and
- * that text messages go out through SmsManager.
+ * changes reach a JSR-179 listener, that orientation sensor values are turned in landscape (and
+ * only while in landscape), and that text messages go out through SmsManager.
  */
 package org.pelbelix.android.device;
 
@@ -151,17 +151,53 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sensors).addSensor(sensor);
         Orientation orientation = provider.getLastKnownOrientation();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 300, 10, 20 }).build());
+        sendOrientation(sensors, sensor, 300, 10, 20);
         assertEquals(300f, orientation.getCompassAzimuth(), 0);
         assertEquals(10f, orientation.getPitch(), 0);
         assertEquals(20f, orientation.getRoll(), 0);
         assertFalse(orientation.isOrientationMagnetic());
         RuntimeEnvironment.setQualifiers("+land");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { 300, 10, 20 }).build());
+        sendOrientation(sensors, sensor, 300, 10, 20);
         // In landscape the azimuth is turned a quarter: 300 + 90 wraps to 30. Pitch and roll keep
         // their values.
         assertEquals(30f, orientation.getCompassAzimuth(), 0);
+        assertEquals(10f, orientation.getPitch(), 0);
+        assertEquals(20f, orientation.getRoll(), 0);
+        assertFalse(orientation.isOrientationMagnetic());
         assertSame(orientation, provider.getLastKnownOrientation());
+        // Back in portrait the next event is no longer turned, and the same object still holds it.
+        RuntimeEnvironment.setQualifiers("+port");
+        sendOrientation(sensors, sensor, 300, 10, 20);
+        assertEquals(300f, orientation.getCompassAzimuth(), 0);
+        assertEquals(10f, orientation.getPitch(), 0);
+        assertEquals(20f, orientation.getRoll(), 0);
+        assertSame(orientation, provider.getLastKnownOrientation());
+    }
+
+    @Test
+    public void landscapeTurnWrapsOnlyPastAFullCircle()
+    {
+        AndroidLocationManager provider = new AndroidLocationManager(activity);
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(sensor);
+        Orientation orientation = provider.getLastKnownOrientation();
+        RuntimeEnvironment.setQualifiers("+land");
+        // Below 270 the quarter turn needs no wrap: 0 becomes 90 and pitch and roll, even a
+        // negative pitch, are kept as sent.
+        sendOrientation(sensors, sensor, 0, -5, 45);
+        assertEquals(90f, orientation.getCompassAzimuth(), 0);
+        assertEquals(-5f, orientation.getPitch(), 0);
+        assertEquals(45f, orientation.getRoll(), 0);
+        sendOrientation(sensors, sensor, 100, 10, 20);
+        assertEquals(190f, orientation.getCompassAzimuth(), 0);
+        sendOrientation(sensors, sensor, 269, 10, 20);
+        assertEquals(359f, orientation.getCompassAzimuth(), 0);
+        // Past a full circle the turn wraps: 359 + 90 becomes 89.
+        sendOrientation(sensors, sensor, 359, 10, 20);
+        assertEquals(89f, orientation.getCompassAzimuth(), 0);
+        assertEquals(10f, orientation.getPitch(), 0);
+        assertEquals(20f, orientation.getRoll(), 0);
     }
 
     @Test
@@ -180,4 +216,11 @@
         assertNull(connection.newMessage("multipart"));
         assertNull(connection.newMessage("fax"));
     }
+
+    // Sends one orientation event with the given azimuth, pitch and roll to the registered
+    // listeners.
+    private static void sendOrientation(SensorManager sensors, Sensor sensor, float azimuth, float pitch, float roll)
+    {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { azimuth, pitch, roll }).build());
+    }
 }
